The record list does not cope with its contents changing while it is open. If the first scan finds no files, the dialog shows the "No record files available." message and never shows a list, even after the service reports new recordings. Going the other way, emptying the list stacks a fresh message label on every refresh, and that label is never hidden when songs come back. A tap also opens whatever song the service holds at that index when the tap happens, not the one in the row. The dialog should move cleanly between the empty and non-empty states in both directions, and a tap should always open the song shown in that row.

Today onCreate and updateListSong each carry their own copy of the display logic. onCreate either builds a ScupLabel with the "No record files available." text or builds mListSong, fills rows 0 to listSize-1 from the service's song list and attaches the click listener. updateListSong repeats the empty check, builds another label and hides mListSong when the list is empty, and otherwise calls removeItemAll and refills the rows. The two paths have drifted, and neither of them covers every transition.

The first gap is in the update listener. onUpdate only calls updateListSong when mListSong is non-null and has a positive id. If onCreate found no songs, mListSong was never built, so every later update from the service is dropped. The user who opens the list before making a first recording sees the message label, and it stays even after the service reports a new file. The listener's own comment admits this ("no list box was built because the first scan was empty").

The second gap is the empty branch of updateListSong. Every time it runs with an empty list it constructs a new ScupLabel and shows it, and nothing ever hides or reuses those labels. When songs come back, the else branch shows mListSong again but leaves every earlier label on screen. So a list that goes from three songs to none and then to two ends up with the list box and at least one message label on screen together.

The third gap is the click handler. It looks up mMediaService.getSongList().get(selectedId) at tap time. The ids line up with positions in the list as it was when the rows were built, but the service's list is shared. Other code probably calls listAllFiles too, since the recorder dialog holds the same service. If the list changes between the last rebuild and the tap, the tap opens whatever now sits at that index, or throws if the list has shrunk.

I want one place that takes a song list and makes the screen match it, whatever the dialog showed before. I am adding a private showSongs method. For an empty or null list it makes sure a single message label exists, creating it on first need and reusing it afterwards, shows it, and hides mListSong if that exists. For a non-empty list it builds the list box on first need, or clears its rows otherwise. Then it adds the rows, shows the list and hides the label if one exists. Building each widget is split into small createEmptyLabel and createListBox helpers, so the sizes, text sizes and the click listener are configured in exactly one spot. onCreate and updateListSong both shrink to "rescan, read, showSongs". updateListSong still ends with update().

The alternative the code itself suggests is to keep the two methods and patch each branch: hide the previous label here, build the list box there. That leaves the row-filling loop in two copies and keeps the ordering of show and hide hard to follow. It would also still need an extra null path in updateListSong for the case where mListSong was never created. A single state-to-screen routine is easier to check, because each state has one branch that sets both widgets.

To make taps match the rows, I keep a snapshot, mShownSongs, of the songs behind the rows in row order. showSongs clears it first and fills it with songList.subList(0, listSize). Row ids are positions in that snapshot, and the click listener resolves selectedId against it instead of calling getSongList again. That is the one behaviour change a user notices beyond the rendering fixes: the tap opens the displayed song. I also reject a selectedId outside the snapshot's bounds. Ids come only from that loop, so the check should never trip, but an index error inside a UI callback is not worth risking. The service's current volume is still passed to MediaControllerDialog as before.

With mListSong possibly null during a legitimate empty state, the old null check in onUpdate can no longer tell "destroyed" apart from "empty". I add an mActive flag that is set at the start of onCreate and cleared in onDestroy. The condition becomes mActive and either no list box yet or a list box with a positive id. That keeps the existing getId() > 0 guard for a built list box and lets refreshes through while only the label exists. onDestroy also clears mEmptyLabel and the snapshot alongside mListSong, and its comment now credits the flag instead of the cleared reference.

An example makes the difference concrete. The dialog opens with no files, then the service reports one song with a duration of 125000. Under the present lines the label stays, because onUpdate sees mListSong as null and does nothing. Under the new lines showSongs builds the list box, adds row 0 with the title and the sub-text "02:05", shows it and hides the label.

Second example: the list shows three songs, they all disappear, then two come back. Currently the empty refresh creates label A and hides the list. The next refresh clears the rows, adds rows 0 and 1 and shows the list, but label A is still shown. Under the new code the empty refresh creates the one label, shows it and hides the list. The refresh with two songs clears the rows, adds two rows, shows the list and hides that same label. A third empty refresh shows the same label again instead of creating another.

Some things stay as they are. LIST_MAX_ITEM still caps the rows at 50, and so the snapshot never holds more than 50 entries. changeIntToTime is untouched, so durations format exactly as before. The back-pressed listener still stops playback, clears the current song and finishes. The message text is the same string. The click listener is now attached when the list box is created, before its first show(), rather than right after; I expect the SDK to honour a listener set at either point, but it is worth checking on a device.

The header comment describes the dialog as a list or a single message label, rebuilt in place by later updates, and says a tap opens the song at that position. I am adjusting it to say that updates switch between the two states in either direction and that a tap opens the song shown in the row. The comment on the item ids now points at the snapshot. The LIST_MAX_ITEM comment stays true.

One edge case is a null service. onCreate then passes null to showSongs, which treats it as empty and shows the label, matching today's behaviour. The back handler would still fail on mMediaService.stop() in that case, as it does now, and that is outside this task. Another edge case is an update arriving before the list box's widget id becomes positive. It is skipped exactly as today, and the next update catches up.

A test should pin down these transitions. Empty to non-empty must show the list and hide the label. Non-empty to empty to non-empty must show one label at most and hide it at the end. Repeated empty refreshes must not create more labels. A tap on row i after the service's list has been reordered must open the i-th song of the last rebuild. Updates after onDestroy must be ignored. A list of 60 songs should still produce 50 rows and a 50-entry snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs the service reports as a list of titles with mm:ss durations, or a single
  * message label when there are none. onCreate registers an update listener with the service, asks
- * it to rescan and builds the list from its song list. Later service updates rebuild the rows in
- * place through updateListSong. Tapping a row opens a MediaControllerDialog for the song at that
- * position, and the back key stops playback and clears the service's current song before closing.
+ * it to rescan and builds the list from its song list. Later service updates switch between the
+ * list and the label in either direction and rebuild the rows in place through updateListSong.
+ * Tapping a row opens a MediaControllerDialog for the song shown in that row, and the back key
+ * stops playback and clears the service's current song before closing.
  */
 package com.galvevia.gearfitrecorder;
 
@@ -25,6 +26,20 @@
      */
     private final int LIST_MAX_ITEM = 50;
     private ScupListBox mListSong;
+    /**
+     * Shown instead of the list box while the service reports no songs; created the first time
+     * the list is empty and reused afterwards.
+     */
+    private ScupLabel mEmptyLabel;
+    /**
+     * The songs behind the rows on screen, in row order, so a tap opens the song that was
+     * displayed even if the service's list has changed since.
+     */
+    private final ArrayList<SongInfo> mShownSongs = new ArrayList<SongInfo>();
+    /**
+     * True between onCreate and onDestroy; service updates outside that window are ignored.
+     */
+    private boolean mActive;
     public static final String FOLER_NAME = "GearFitRecorder";
     /**
      * Registered with the service in onCreate so the service can ask this dialog to reload its
@@ -34,9 +49,9 @@
 
         @Override
         public void onUpdate() {
-            // Skips the refresh when no list box was built because the first scan was empty, after
-            // onDestroy cleared it, or while the widget id is not positive.
-            if (mListSong != null && mListSong.getId() > 0) {
+            // Skips the refresh before onCreate or after onDestroy, and while a built list box
+            // still has no positive widget id.
+            if (mActive && (mListSong == null || mListSong.getId() > 0)) {
                 updateListSong();
             }
         }
@@ -52,6 +67,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        mActive = true;
 
         ArrayList<SongInfo> songList = null;
         if (mMediaService != null) {
@@ -60,46 +76,7 @@
             mMediaService.listAllFiles();
             songList = mMediaService.getSongList();
         }
-
-        if (songList == null || songList.size() == 0) {
-            final ScupLabel scupLabel = new ScupLabel(this);
-            scupLabel.setWidth(ScupLabel.FILL_DIALOG);
-            scupLabel.setHeight(ScupLabel.FILL_DIALOG);
-            scupLabel.setText("No record files available.");
-            scupLabel.show();
-        } else {
-            mListSong = new ScupListBox(this);
-            mListSong.setWidth(ScupListBox.FILL_DIALOG);
-            mListSong.setHeight(ScupListBox.FILL_DIALOG);
-            mListSong.setItemMainTextSize(6.5f);
-            mListSong.setItemSubTextSize(5.0f);
-            final int listSize = Math.min(songList.size(), LIST_MAX_ITEM);
-
-            for (int i = 0; i < listSize; i++) {
-                SongInfo song = songList.get(i);
-                // Item ids equal positions in the song list, which the click handler relies on to
-                // look the song up.
-                mListSong.addItem(i, song.getTitle());
-                mListSong.setItemMainText(i, song.getTitle());
-                mListSong.setItemSubText(i,
-                        changeIntToTime(song.getDuration()));
-            }
-            mListSong.show();
-
-            mListSong.setItemClickListener(new ScupListBox.ItemClickListener() {
-
-                @Override
-                public void onClick(final ScupListBox listbox,
-                        final int selectedId, final int groupId,
-                        final boolean buttonState) {
-                    // selectedId is the item id, so it indexes straight into the service's song
-                    // list; the service's current volume seeds the new dialog's spinner.
-                    new MediaControllerDialog(getContext(), mMediaService,
-                            mMediaService.getSongList().get(selectedId),
-                            mMediaService.getCurrentVolume());
-                }
-            });
-        }
+        showSongs(songList);
         setBackPressedListener(new ScupDialog.BackPressedListener() {
             @Override
             public void onBackPressed(final ScupDialog dialog) {
@@ -118,30 +95,85 @@
             mMediaService.listAllFiles();
             songList = mMediaService.getSongList();
         }
-
+        showSongs(songList);
+        update();
+    }
+
+    /**
+     * Shows either the message label or the list box for the given songs, building whichever is
+     * missing, so the dialog can move between the empty and non-empty states in both directions.
+     */
+    private void showSongs(final ArrayList<SongInfo> songList) {
+        mShownSongs.clear();
         if (songList == null || songList.size() == 0) {
-            final ScupLabel scupLabel = new ScupLabel(this);
-            scupLabel.setWidth(ScupLabel.FILL_DIALOG);
-            scupLabel.setHeight(ScupLabel.FILL_DIALOG);
-            scupLabel.setText("No record files available.");
-            scupLabel.show();
-            mListSong.hide();
+            if (mEmptyLabel == null) {
+                mEmptyLabel = createEmptyLabel();
+            }
+            mEmptyLabel.show();
+            if (mListSong != null) {
+                mListSong.hide();
+            }
+            return;
+        }
+
+        final int listSize = Math.min(songList.size(), LIST_MAX_ITEM);
+        mShownSongs.addAll(songList.subList(0, listSize));
+
+        if (mListSong == null) {
+            mListSong = createListBox();
         } else {
-            final int listSize = Math.min(songList.size(), LIST_MAX_ITEM);
             // Old rows are dropped first so ids 0 to listSize-1 can be added again without
             // clashing.
             mListSong.removeItemAll();
-
-            for (int i = 0; i < listSize; i++) {
-                SongInfo song = songList.get(i);
-                mListSong.addItem(i, song.getTitle());
-                mListSong.setItemMainText(i, song.getTitle());
-                mListSong.setItemSubText(i,
-                        changeIntToTime(song.getDuration()));
-            }
-            mListSong.show();
-        }
-        update();
+        }
+
+        for (int i = 0; i < listSize; i++) {
+            SongInfo song = mShownSongs.get(i);
+            // Item ids equal positions in mShownSongs, which the click handler relies on to look
+            // the song up.
+            mListSong.addItem(i, song.getTitle());
+            mListSong.setItemMainText(i, song.getTitle());
+            mListSong.setItemSubText(i,
+                    changeIntToTime(song.getDuration()));
+        }
+        mListSong.show();
+        if (mEmptyLabel != null) {
+            mEmptyLabel.hide();
+        }
+    }
+
+    private ScupLabel createEmptyLabel() {
+        final ScupLabel scupLabel = new ScupLabel(this);
+        scupLabel.setWidth(ScupLabel.FILL_DIALOG);
+        scupLabel.setHeight(ScupLabel.FILL_DIALOG);
+        scupLabel.setText("No record files available.");
+        return scupLabel;
+    }
+
+    private ScupListBox createListBox() {
+        final ScupListBox listBox = new ScupListBox(this);
+        listBox.setWidth(ScupListBox.FILL_DIALOG);
+        listBox.setHeight(ScupListBox.FILL_DIALOG);
+        listBox.setItemMainTextSize(6.5f);
+        listBox.setItemSubTextSize(5.0f);
+
+        listBox.setItemClickListener(new ScupListBox.ItemClickListener() {
+
+            @Override
+            public void onClick(final ScupListBox listbox,
+                    final int selectedId, final int groupId,
+                    final boolean buttonState) {
+                // selectedId is the item id, so it indexes straight into the songs shown on
+                // screen; the service's current volume seeds the new dialog's spinner.
+                if (selectedId < 0 || selectedId >= mShownSongs.size()) {
+                    return;
+                }
+                new MediaControllerDialog(getContext(), mMediaService,
+                        mShownSongs.get(selectedId),
+                        mMediaService.getCurrentVolume());
+            }
+        });
+        return listBox;
     }
 
     private String changeIntToTime(final long time) {
@@ -160,8 +192,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the reference makes a later onUpdate from the service skip its refresh.
+        // Clearing mActive makes a later onUpdate from the service skip its refresh.
+        mActive = false;
         mListSong = null;
+        mEmptyLabel = null;
+        mShownSongs.clear();
         super.onDestroy();
     }
 }
